Tapping any link inside a knowledge article currently does nothing. The article page may contain links to related web pages, mail addresses or phone numbers, and readers have no way to follow them without copying the text by hand. Tapped links should open in the app that normally handles them, such as the browser, mail client or dialer. The article itself must stay on screen in this activity. Links of unsupported kinds should be ignored quietly. If no installed app can open a link, the reader should get a short message instead of a crash.

Right now the WebViewClient built by getWebViewClient overrides shouldOverrideUrlLoading and returns true unconditionally. That keeps the WebView pinned to the knowledge URL loaded in onCreate, which is sensible: the header views and the share URL both describe that one article. But returning true without doing anything else means every link the reader taps is swallowed. There is no feedback and no navigation.

I want to keep the WebView on the article and still honour the tap by handing the URL to another app through an ACTION_VIEW intent. I could instead return false and let the WebView navigate in place. The code argues against that. getUrl assumes the page shown is the one built from wenzhangid, so sharing after an in-page navigation would send the wrong link. The title, author and time fields would also no longer match the page. In addition, onPageStarted shows a progress dialog for every load, so in-place browsing would stack loads inside a screen that has no back handling for the WebView.

Not every URL should be passed on blindly. A tapped link could carry a javascript: or file: scheme, or some custom scheme that nothing handles. I limit external opening to http, https, mailto and tel, which cover ordinary web links, mail addresses and phone numbers. Those schemes go into one small constant array near the other fields. A helper checks uri.getScheme() against it case-insensitively, and a null scheme counts as unsupported. Anything else is logged at debug level with TAG and otherwise ignored, which is the same silence as today.

There is an edge case around the initial load. Depending on the WebView version, shouldOverrideUrlLoading can also fire for a server-side redirect of the article request itself. If I opened every such URL externally, a redirecting article URL would throw the reader out to the browser before the page ever appears. So I add a boolean field, articleLoaded, that starts false and becomes true in onPageFinished. Only after that are navigations treated as the reader's taps. Before it, they are still blocked exactly as now. Since returning true cancels the navigation, no later onPageFinished comes from a blocked link, and the flag only ever reflects the article load.

Launching another activity can fail when nothing handles the intent, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that specifically and show a short toast in the same plain-string style as the existing "分享失败" toast in showSharedDialog. I catch only that exception, so other failures are not hidden.

Rapid repeated taps on a link could launch several browser instances. The share icon already guards against that with ViewClickUtils.isFastClick(), and I reuse the same call in the link helper. shouldOverrideUrlLoading runs on the UI thread, like the click listener. The utility probably keeps a single shared timestamp, so a link tapped right after the share icon might be ignored once. That is acceptable. I also return early on a null url so Uri.parse is never handed null.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Each is placed in order with the existing android imports. I don't add CATEGORY_BROWSABLE to the intent, because not every mail or dialer app is guaranteed to declare that category for its mailto or tel filters, and the plain view intent is the more reliable match. The file header comment describes the activity's behaviour, so I add one sentence saying that links open in another app while the WebView stays on the article. The comment inside shouldOverrideUrlLoading is expanded the same way.

Here is how a few inputs behave. Take an https link tapped after the article has loaded. Today the method returns true and nothing happens. Afterwards articleLoaded is true, isFastClick presumably returns false for a single tap, the scheme "https" is in the list, and a view intent opens the browser while the method still returns true. A javascript: link tapped after loading does nothing today. Afterwards it is dropped at the scheme check with a debug log, so it still does nothing. A tel: link on a device without a dialer does nothing today and afterwards shows the "无法打开链接" toast. A redirect seen before onPageFinished is blocked in both cases.

Callers are unaffected. Both fragments only create an intent for this activity and put wenzhangid into it, and none of that changes. The share flow, the ShareSDK lifecycle, the analytics calls and QueryKnowledgeTask are untouched. recycleWebView still nulls WV_content in onDestroy. Nothing in the new path touches the WebView after that, because startActivity and the toast only need the activity.

A test should pin down a few things. With articleLoaded false, shouldOverrideUrlLoading returns true and starts no activity. After onPageFinished, an https or mailto URL produces an ACTION_VIEW intent whose data equals the parsed URL. A javascript: or schemeless URL starts nothing. A missing handler yields the toast and no exception. The method must return true in every case, so the WebView never leaves the article.

@@ -2,13 +2,17 @@
  * Shows one knowledge article. The body is a WebView page, and title, author and upload time come
  * from QueryKnowledgeTask. A share icon in the action bar opens OnekeyShare. wenzhangid is read
  * once from the intent in onCreate and used for the page URL, the share URL and the task. ShareSDK
- * starts in onCreate and stops in onDestroy, where the WebView is also destroyed.
+ * starts in onCreate and stops in onDestroy, where the WebView is also destroyed. Links tapped in
+ * the loaded article open in another app, while the WebView itself stays on the article.
  */
 package com.obvatia.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,17 @@
 	 * Article id from the "wenzhangid" extra; every request and URL here is built from it.
 	 */
 	private String wenzhangid=null;
+	
+	/**
+	 * Schemes of article links that are handed to another app when tapped.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+	
+	/**
+	 * Set once the article page has finished loading. Until then navigations belong to loading
+	 * the article itself and are blocked rather than opened outside the app.
+	 */
+	private boolean articleLoaded=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,11 @@
 			@Override
 			// 点击超链接时执行该方法
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView stays on the article; once it has loaded, tapped links open in
+				// another app.
+				if (articleLoaded) {
+					openExternalLink(url);
+				}
 				return true;
 			}
 
@@ -179,6 +199,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				articleLoaded=true;
 				UIUtil.dismissProgressDialog();
 				super.onPageFinished(view, url);
 			}
@@ -203,6 +224,40 @@
 			WV_content.destroy();
 			WV_content=null;
 		}
+	}
+	
+	/**
+	 * Opens a link tapped in the article with whichever app handles it, such as the browser,
+	 * mail or dialer. Links with other schemes and repeated fast taps are ignored, and a toast
+	 * tells the user when no app can open the link.
+	 */
+	private void openExternalLink(String url) {
+		if (url == null || ViewClickUtils.isFastClick()) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isExternalLinkScheme(uri.getScheme())) {
+			Log.d(TAG, "忽略不支持的链接: " + url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isExternalLinkScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String s : EXTERNAL_LINK_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
